The fence connector recipe only accepts its six fences when they fill the top two or bottom two rows of the crafting grid. The same shape laid on its side, filling the left two or right two columns, is silently rejected, which feels arbitrary to players. Both orientations should be accepted and give the same five connected fences, while the untouched part of the grid must still be empty.

Today `func_77569_a` loops over offsets bounded by `recipeWidth` (3) and `recipeHeight` (2). That yields only i=0 with j=0 or j=1, so only horizontal 3x2 placements are tried. `checkMatch` hard-codes the orientation as well. It works out the single uncovered row with `offsetj==0?2:0`, checks that row is empty, then walks `this.recipeWidth` by `this.recipeHeight` cells. A vertical 2x3 arrangement therefore never gets a chance.

Take six equal Binnie fences with meta 3 in columns 0 and 1, with column 2 empty. For j=0 the empty-row check looks at row 2, finds fences at (0,2) and (1,2), and rejects. For j=1 it looks at row 0 and rejects for the same reason. The recipe reports no match. With the change, the vertical placement at i=0 requires only column 2 to be empty. All six cells compare equal, the meta lacks 0x400, and the result is five fences with meta 0x403.

I don't want to add a second, mirrored copy of `checkMatch` for columns. Instead I pass the rectangle's width and height into it, and a small private helper runs the offset loops for a given size. `func_77569_a` then calls that helper with the 3x2 shape and with the swapped 2x3 shape. The public `recipeWidth` and `recipeHeight` fields stay as they are, and `func_77570_a` still reports 6, since the recipe size does not depend on orientation.

The empty-strip check generalises to "every cell outside the rectangle must be null", checked over the whole 3x3 grid. For horizontal placements this is exactly the old rule, because the only cells outside a 3x2 block are the one remaining row. For vertical placements it covers the remaining column. A full 3x3 of fences still fails every placement, because some outside cell is always occupied. The equality walk, the null rejection and the Binnie/Forestry block checks stay unchanged, except that they now iterate over the passed dimensions.

`func_77572_b` needs no change. It reads slot (1,1), and both vertical placements (columns 0–1 or 1–2, rows 0–2) cover the centre just as the horizontal ones do. The file header says only top or bottom rows are accepted and that "both placements" cover the centre, so it has to be reworded for four placements. The comment on `func_77569_a` has the same problem. A test should pin down four cases: a left-column and a right-column arrangement both match; a vertical arrangement with a stray item in the spare column fails; a 3x3 full grid fails; and the horizontal cases behave exactly as before, including the meta 3 → 1027 result.

@@ -1,7 +1,8 @@
 /*
- * Crafting recipe: six equal fence stacks filling the top or bottom two rows of the 3x3 grid make
- * five fences. The match check tries both placements through a private helper, and the result
- * method then rereads the grid centre, which both placements cover. Binnie fences gain bit 0x400
+ * Crafting recipe: six equal fence stacks filling the top or bottom two rows, or the left or right
+ * two columns, of the 3x3 grid make five fences. The match check tries all four placements through
+ * private helpers, and the result method then rereads the grid centre, which every placement
+ * covers. Binnie fences gain bit 0x400
  * in their "meta" tag, while Forestry fences become a Binnie fence of the matching plank.
  */
 package com.meldario.binniefencerecipes;
@@ -28,10 +29,16 @@
     
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
-		// The 3x2 block lies in the top two rows (j=0) or the bottom two (j=1).
-		for(int i=0;i<=3 - this.recipeWidth;i++) {
-			for(int j=0;j<=3 - this.recipeHeight; j++) {
-				if(checkMatch(inv, i,j)){
+		// The 3x2 block lies in the top two rows (j=0) or the bottom two (j=1); turned on its
+		// side as 2x3 it lies in the left two columns (i=0) or the right two (i=1).
+		return matchesAnywhere(inv, this.recipeWidth, this.recipeHeight)
+				|| matchesAnywhere(inv, this.recipeHeight, this.recipeWidth);
+	}
+	
+	private boolean matchesAnywhere(InventoryCrafting inv, int width, int height) {
+		for(int i=0;i<=3 - width;i++) {
+			for(int j=0;j<=3 - height; j++) {
+				if(checkMatch(inv, i, j, width, height)){
 					return true;
 				}
 			}
@@ -39,19 +46,21 @@
 		return false;
 	}
 	
-	private boolean checkMatch(InventoryCrafting inv, int offseti, int offsetj){
+	private boolean checkMatch(InventoryCrafting inv, int offseti, int offsetj, int width, int height){
 		// Each cell is compared with the one before it, so all six must compare equal, and any
 		// empty cell rejects at once.
 		ItemStack found = null;
-		// the row not covered by the 3x2 pattern must be empty
-		int row = offsetj==0?2:0;
-		for(int h=0;h<3;h++) {
-			if(inv.func_70463_b(h, row)!=null) {
-				return false;
+		// every cell not covered by the pattern must be empty
+		for(int x=0;x<3;x++) {
+			for(int y=0;y<3;y++) {
+				boolean inside = x>=offseti && x<offseti + width && y>=offsetj && y<offsetj + height;
+				if(!inside && inv.func_70463_b(x, y)!=null) {
+					return false;
+				}
 			}
 		}
-		for(int i=0;i<this.recipeWidth ;i++) {
-			for(int j=0;j<this.recipeHeight ;j++) {
+		for(int i=0;i<width ;i++) {
+			for(int j=0;j<height ;j++) {
 				ItemStack curr = inv.func_70463_b(offseti + i, offsetj + j);
 				if(curr == null) {
 					return false;
